When the repository password change cannot get its lock on EM_UPDATE_DATASOURCES_LOCK, it reports failure, but by then the repository user's password has already been changed. The administrator is left with a new password in the database and nothing else updated to match, and a retry with the old one is refused. Two overlapping runs can also overwrite each other's password before either holds the lock. Please make the tool hold the lock before it alters any account, both with and without -use_sys_pwd. A lock failure should still give the same message, and should leave every password untouched.

The lock on EM_UPDATE_DATASOURCES_LOCK is meant to keep one password change apart from any other work that takes the same lock. At present it is requested only after the repository user's password has been altered, on a connection that logs in with reposPwdNew. The comment on that block says as much: a failure there becomes a ChangeReposPwdException after the password has already changed. So the guard starts after the first thing it ought to guard.

The consequence is worse than an ordinary failed run, because ALTER USER is DDL and Oracle commits it by itself. Rolling back connections afterwards cannot bring the old password back. Say the repository user is sysman, the old password is alpha and the new one is beta. If the lock attempt fails today, the database already expects beta, the SYSMAN_MDS change that follows has not run, and the administrator sees only that the lock could not be acquired. Running the command again with alpha as the current password is then refused at login.

Overlapping runs show the same weakness. Suppose one run sets beta and another sets gamma before the first opens its lock connection. The first then tries to log in for the lock with beta, which is no longer valid, and fails. If the first does get the lock, the second has still changed the account without waiting for it. Taking the lock before any account is altered puts the second run in a queue with nothing changed yet.

The difficulty is which login to use, since reposPwdNew is not valid before the change. Without -use_sys_pwd the answer is plain: reposPwdOld has just opened reposConn as reposUser, so the same pair serves for the lock. With -use_sys_pwd there is no old repository password at hand, and the account may even be locked, so the lock connection has to log in as SYS_USER with sysPwdObj. I carry the chosen pair in lockUser and lockPwd, so that a single block acquires the lock for both modes.

Logging in as SYS changes how the unqualified table name in the lock statement resolves: it would be looked up in the SYS schema. I therefore set the session's current schema to reposUser before preparing the lock statement, and only in SYS mode. With reposUser as sysman the session runs "alter session set current_schema = sysman", and the existing lock text then finds the name as it does for the repository user. Prefixing the table with the user name would also work if that user owns the table, which is probably so, but switching the schema keeps one lock statement and also respects a private synonym. The setting belongs to the lock connection alone, and the SYSDBA role is enough to lock a table in another schema.

I considered keeping the lock where it is and restoring the old password on failure. In SYS mode the old password is never asked for, so there would be nothing to restore, and the restoring statement could fail as well. I also keep a separate connection for the lock instead of taking it on reposConn, because the ALTER USER statements run there and their implicit commit would release the lock at once.

With the new order, the sysman example ends differently. If the lock fails, the run stops before the line announcing the backend change is printed, alpha still works, and the same GET_LOCK_FAILED_MSG is raised. A wrong current password is still rejected when reposConn is opened, ahead of the lock attempt, so that SQLException is not turned into a lock error. One thing does move: the lock login no longer proves that the new password works, so that proof is left to whichever later step logs in with it, which still has to be checked. The order given in the processCmd comment has to change too.

A test should make the lock attempt fail in each mode and check that no ALTER USER statement has run and that the exception text is unchanged. Another should hold the lock from a second session and confirm that the run waits with the old password still valid. For SYS mode, it should also check that the locked table is the repository user's.

@@ -102,6 +102,11 @@
      * committed or rolled back at the end of processCmd.
      */
     static final String GET_UPDATE_DATASOURCES_LOCK_SQL = "lock table EM_UPDATE_DATASOURCES_LOCK in exclusive mode";
+    /**
+     * Joined with the repository user's name so that a SYS session resolves the lock table in that
+     * user's schema.
+     */
+    private static final String SET_CURRENT_SCHEMA_SQL = "alter session set current_schema = ";
     static final String GET_LOCK_FAILED_MSG = "Failed to acquire lock on EM_UPDATE_DATASOURCES_LOCK table";
 
     private static final String MODIFY_BOOTSTRAP_CRED_FAILED="Failed to modify the bootstrap credential";
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Runs the whole change in a fixed order: backend ALTER USER statements, the lock, the
+     * Runs the whole change in a fixed order: the lock, backend ALTER USER statements, the
      * bootstrap script, monitoring credentials, data sources, MDS info, then the credential store.
      * Early returns hand back the database message. Exceptions propagate to main after the finally
      * block has rolled back and audited.
@@ -297,15 +302,40 @@
             reposPwdNew = new Password(reposPwdNewStr.toCharArray());
             // With -use_sys_pwd both connections are SYS. Otherwise reposConn logs in as the
             // repository user and mdsConn as sysman_mds, both with the old repository password.
-            // mdsConn is only committed and closed later; every ALTER runs on reposConn.
+            // mdsConn is only committed and closed later; every ALTER USER runs on reposConn.
+            String lockUser;
+            Password lockPwd;
             if (useSysPwd) {
                 Password sysPwdObj = getPassword(cmdCtxt, SYS_PWD, SYS_PWD_PROMPT);
                 reposConn = getReposConnection(reposConnDesc, SYS_USER, sysPwdObj, secureOMRConfig);
                 mdsConn = getReposConnection(reposConnDesc, SYS_USER, sysPwdObj, secureOMRConfig);
+                lockUser = SYS_USER;
+                lockPwd = sysPwdObj;
             } else {
                 Password reposPwdOld = getPassword(cmdCtxt, REPOS_PWD_OLD, REPOS_PWD_OLD_PROMPT);
                 reposConn = getReposConnection(reposConnDesc, reposUser, reposPwdOld, secureOMRConfig);
                 mdsConn = getReposConnection(reposConnDesc, "sysman_mds", reposPwdOld, secureOMRConfig);
+                lockUser = reposUser;
+                lockPwd = reposPwdOld;
+            }
+
+            try {
+                s_log.info("Getting lock on table EM_UPDATE_DATASOURCES_LOCK");
+                // The lock is taken before any password is changed, because ALTER USER cannot be
+                // rolled back. Any failure here leaves every account as it was.
+                getLockConn = getReposConnection(reposConnDesc, lockUser, lockPwd, secureOMRConfig);
+                if (useSysPwd) {
+                    try (OraclePreparedStatement schemaStmt = (OraclePreparedStatement)
+                            getLockConn.prepareStatement(SET_CURRENT_SCHEMA_SQL + reposUser)) {
+                        schemaStmt.execute();
+                    }
+                }
+                getLockStmt = (OraclePreparedStatement) getLockConn.prepareStatement(GET_UPDATE_DATASOURCES_LOCK_SQL);
+                getLockStmt.executeQuery();
+                s_log.info("Successfully obtained lock on table EM_UPDATE_DATASOURCES_LOCK");
+            } catch (Exception e) {
+                s_log.severe("Exception while getting lock", e);
+                throw new ChangeReposPwdException(GET_LOCK_FAILED_MSG);
             }
 
             try {
@@ -321,22 +351,6 @@
                 s_log.severe("Failed to change SYSMAN password, Error: " + e.getMessage());
                 return new CommandResult(FAILURE,e.getMessage());
             }
-            try {
-                s_log.info("Getting lock on table EM_UPDATE_DATASOURCES_LOCK");
-                // This connection logs in with the new password, so it fails if the ALTER above
-                // did not take effect. Any failure here becomes ChangeReposPwdException after the
-                // repository user's password has already been changed.
-                getLockConn = getReposConnection(reposConnDesc, reposUser, reposPwdNew, secureOMRConfig);
-                getLockStmt = (OraclePreparedStatement) getLockConn.prepareStatement(GET_UPDATE_DATASOURCES_LOCK_SQL);
-                getLockStmt.executeQuery();
-                s_log.info("Successfully obtained lock on table EM_UPDATE_DATASOURCES_LOCK");
-            }
-            catch (Exception e)
-            {
-                s_log.severe("Exception while getting lock", e);
-                throw new ChangeReposPwdException(GET_LOCK_FAILED_MSG); 
-            }
-
             /* The SYSMAN_MDS user gets the same new password as SYSMAN. */
             s_log.info("Start change SYSMAN_MDS password");
             // The account unlock clause is added for sysman_mds only in SYS mode.
